The consent tests check only two paths on screen: alice agrees with no call pending, or she disagrees while her call to bob waits. Nothing checks that agreeing leaves a waiting call screen open, or that disagreeing without a call closes the consent screen and keeps her unconnected. The existing checks are also loose. The disagree test would pass if the call screen had closed before she answered, and the foreground test ignores any further screen that starts. Please cover all four combinations and tighten these checks, because consent decides whether alice may connect at all.

There are two independent facts in these tests: what alice answers, and whether a call to bob is waiting when she answers. The foreground test covers agreeing without a call, and the disagree test covers disagreeing with a call. The other two combinations have no test here. Agreeing with a call waiting matters most, because a regression there would lose the call she asked for just when she has done what the SDK requires.

The existing checks have gaps too. The disagree test opens the call screen, presses the decline button and waits for `call.isFinishing`. It never establishes that the call screen was open beforehand. If the call screen finished on its own as soon as it was opened, `call.isFinishing` would already be true and the test would pass without the button having any effect. I want `assertFalse(call.isFinishing)` directly before the click, so that the later wait proves a transition. The same test should also confirm that the consent screen closes and that alice is absent from `connectedUsers()`.

The foreground test has a different gap. Its wait returns on the first non-null `nextStartedActivity`, and then it compares only that intent's class name. Suppose the started activities are the consent screen followed by the call screen. The present wait takes the consent intent, the class name matches, and the second intent stays in the queue unnoticed. The disagree test is stricter, since it drains the queue until it gets null and requires `started.size == 2`. With two more tests needing the same step, I prefer one shared way of collecting started screens to a third and a fourth variant of that loop.

That shared step belongs in `ConsentRequired`, next to `openConsent`. `startedScreens` takes the expected activity classes, polls until the queue is empty and at least that many intents have arrived, and then compares the sorted class names with the expected ones. It returns the intents in the order in which the caller named the classes, so a test can destructure them without searching the list again. The order in which the SDK starts the call screen and the consent screen stays irrelevant, as it is in the present disagree test.

I use at least as many, rather than exactly as many, in the wait condition on purpose. Take a run that expects two screens but collects three before the queue is empty. Under the present condition `started.size == 2` is false from then on, so the failure is a wait that never succeeds, and it does not say what was extra. With the new condition the wait ends and `assertEquals` fails with all three class names in its message. The result is still a failure, so no check is loosened. If two consent intents arrive where a call and a consent are expected, the count is right but the name comparison still fails.

For the normal run with a call to bob, the values work out as follows. The first poll yields one intent and the second poll yields the other, so both evaluate to false because the poll result is not null. The third poll yields null with two intents collected, so the wait ends. In the foreground test without a call, the first poll yields the consent intent and the second yields null with one collected. The foreground test then goes on as before with the notification check and `openConsent`. For the example of a consent screen followed by a call screen, both names are collected when they are queued together, and the comparison with the single expected name fails.

The case where alice agrees while her call waits needs care about what it promises. Before the click I assert that the call screen is open and that alice is not connected. After the click I wait until she appears in `connectedUsers()`, and then assert that the call screen is still not finishing. I do not follow the call any further. What happens once the SDK dials bob, who is never connected in this test, depends on the stand-in backend and is a matter for call tests. Checking at the moment of connection is enough to catch an accept path that releases the waiting call.

The case where alice disagrees without a call has no call screen to observe, so the consent screen itself is the signal. I wait for it to finish, which the decline button probably causes directly, though that still has to be checked by running the test. Then I assert that alice is not connected and that no further activity was started, which would mean that she is being asked again after refusing. The same question makes sense after agreeing, so the foreground test gets that last check as well, once its consent screen has closed.

Each new case gets a class of its own instead of a second method in an existing class. The comment on the disagree test explains why: it runs in a JVM of its own because the SDK keeps the first test's app. A second method in the same class would probably run against an SDK that is still bound to an earlier application. The separation probably comes from the build forking per test class, so new classes should inherit it without further configuration, and I repeat the comment on each of them.

The base class has another user. `UserDataConsentNotificationTest` extends `ConsentRequired`, calls `startRequiringTerms(inBackground = true)` and passes a notification's saved intent to `openConsent`. I leave both of those functions with their present signatures and behaviour, and `startedScreens` is purely an addition that the notification test need not use. The only new import is `assertFalse`, since `assertNull` is already imported.

@@ -7,6 +7,7 @@
 import app.auth.AuthClient.AuthState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,16 @@
         }
     }
 
+    /** Waits for [screens] to start, in any order and with no other screen; their intents, in the order of [screens]. */
+    protected fun startedScreens(vararg screens: Class<*>): List<Intent> {
+        val started = mutableListOf<Intent>()
+        sdk.waitFor("${screens.joinToString { it.simpleName }} started") {
+            shadowOf(app).nextStartedActivity?.also { started += it } == null && started.size >= screens.size
+        }
+        assertEquals(screens.map { it.name }.sorted(), started.map { it.component!!.className }.sorted())
+        return screens.map { screen -> started.single { it.component!!.className == screen.name } }
+    }
+
     internal fun openConsent(intent: Intent) =
         Robolectric.buildActivity(UserDataTreatmentConsentActivity::class.java, intent).setup().get()
 }
@@ -58,11 +69,9 @@
     @Test
     fun inTheForegroundTheConsentScreenOpensAndAcceptConnects() {
         startRequiringTerms()
-        var started: Intent? = null
-        sdk.waitFor("the consent screen started") { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        assertEquals(UserDataTreatmentConsentActivity::class.java.name, started!!.component!!.className)
+        val consent = startedScreens(UserDataTreatmentConsentActivity::class.java).single()
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
-        val screen = openConsent(started!!)
+        val screen = openConsent(consent)
         val accept = screen.findViewById<Button>(ResourceIds.acceptButton)!!
         assertEquals("Agree", accept.text.toString())
         assertTrue("alice" !in sdk.backend.switchboard.connectedUsers())
@@ -70,6 +79,29 @@
         accept.performClick()
 
         sdk.waitFor("alice connected with the agreed terms") { "alice" in sdk.backend.switchboard.connectedUsers() }
+        sdk.waitFor("the consent screen closed") { screen.isFinishing }
+        assertNull("consent asked again", shadowOf(app).nextStartedActivity)
+    }
+}
+
+/** Alice agrees while her call to bob waits (in a JVM of its own: the SDK keeps the first test's app). */
+@RunWith(RobolectricTestRunner::class)
+class UserDataConsentWaitingCallTest : ConsentRequired() {
+
+    @Test
+    fun agreeingConnectsAndLeavesTheWaitingCallScreenOpen() {
+        startRequiringTerms(startCallUserId = "bob")
+        val (callIntent, consentIntent) =
+            startedScreens(PrivatorCallActivity::class.java, UserDataTreatmentConsentActivity::class.java)
+        val call = sdk.openCallScreen(callIntent)
+        val screen = openConsent(consentIntent)
+        assertFalse(call.isFinishing)
+        assertTrue("alice" !in sdk.backend.switchboard.connectedUsers())
+
+        screen.findViewById<Button>(ResourceIds.acceptButton)!!.performClick()
+
+        sdk.waitFor("alice connected with the agreed terms") { "alice" in sdk.backend.switchboard.connectedUsers() }
+        assertFalse("the waiting call screen closed", call.isFinishing)
         sdk.waitFor("the consent screen closed") { screen.isFinishing }
     }
 }
@@ -82,11 +114,29 @@
     @Test
     fun disagreeingClosesTheCallScreenWaitingToDial() {
         startRequiringTerms(startCallUserId = "bob")
-        val started = mutableListOf<Intent>()
-        sdk.waitFor("the consent screen started") { shadowOf(app).nextStartedActivity?.also { started += it } == null && started.size == 2 }
-        val call = sdk.openCallScreen(started.single { it.component!!.className == PrivatorCallActivity::class.java.name })
-        openConsent(started.single { it.component!!.className == UserDataTreatmentConsentActivity::class.java.name })
-            .findViewById<Button>(ResourceIds.declineButton)!!.performClick()
+        val (callIntent, consentIntent) =
+            startedScreens(PrivatorCallActivity::class.java, UserDataTreatmentConsentActivity::class.java)
+        val call = sdk.openCallScreen(callIntent)
+        val screen = openConsent(consentIntent)
+        assertFalse(call.isFinishing)
+        screen.findViewById<Button>(ResourceIds.declineButton)!!.performClick()
         sdk.waitFor("the call screen closed") { call.isFinishing }
+        sdk.waitFor("the consent screen closed") { screen.isFinishing }
+        assertTrue("alice" !in sdk.backend.switchboard.connectedUsers())
     }
 }
+
+/** Alice disagrees with no call waiting (in a JVM of its own: the SDK keeps the first test's app). */
+@RunWith(RobolectricTestRunner::class)
+class UserDataConsentDeclineWithoutCallTest : ConsentRequired() {
+
+    @Test
+    fun disagreeingClosesTheConsentScreenAndAliceStaysUnconnected() {
+        startRequiringTerms()
+        val screen = openConsent(startedScreens(UserDataTreatmentConsentActivity::class.java).single())
+        screen.findViewById<Button>(ResourceIds.declineButton)!!.performClick()
+        sdk.waitFor("the consent screen closed") { screen.isFinishing }
+        assertTrue("alice" !in sdk.backend.switchboard.connectedUsers())
+        assertNull("consent asked again", shadowOf(app).nextStartedActivity)
+    }
+}
